When a WebSocket connection drops or cannot be started, the code using WebSocketKernel learns only that it happened. The close code, the reason, which side closed the link and the underlying exception go to the log and nowhere else, so a reconnect policy cannot tell a refused session from a lost network. Make these details readable from the kernel, already in place when onDisconnect or onConnectFailed runs and still readable from any thread until the next connection opens. The existing callbacks, their order and the conditions under which they fire must stay as they are.

The information already reaches this class. onClose receives code, reason and remote, onError receives the exception, and the catch block in connect holds the Throwable that stopped the attempt. All of it is written to Mloger and then dropped, because the messages posted to callbackHandler are empty ones. By the time the handler calls socketCallback?.onDisconnect() or socketCallback?.onConnectFailed(), nothing is left to say why.

Two inputs show the loss. Suppose onError gets an IOException with the message "Connection reset", followed by onClose(1006, "Connection reset", false). Today that posts MESSAGE_ON_DISCONNECTED and MESSAGE_ON_CONNECT_FAILED, both without a payload. Suppose instead that the address is malformed and URI.create throws an IllegalArgumentException. Then only MESSAGE_ON_CONNECT_FAILED is posted, again empty. Inside onConnectFailed the two cases look identical, although retrying can help the first and can never help the second.

The obvious alternative is to give onDisconnect and onConnectFailed extra parameters. Those callbacks are invoked on socketCallback, whose type is probably shared with the other kernel types, so changing it would reach well beyond this class. A read-only property on the kernel, lastCloseInfo, leaves the callback contract alone, and anyone who does not need the details notices nothing. The kernel is created as WebSocketKernel() for SocketKernelType.WEBSOCKET, and that no-argument constructor stays valid. Code that holds the kernel through its base type will probably need a cast to read the property, which I accept for something specific to WebSocket.

The value is a small CloseInfo class with code, reason, remote and error. The code is nullable because a failed start has no close code, and inventing a number for it would invite confusion with real codes. The rule that 1000 means a normal closure currently sits in the condition in onClose. I move it to an isNormal property on CloseInfo, so that the kernel and its callers apply the same test. A null code compares unequal to 1000, so a failed start counts as not normal.

Timing matters more than storage. If onClose assigned the property directly, it would run ahead of the handler, and a callback still waiting in the queue could see details of an event that has not been delivered yet. So I attach the CloseInfo to the message as its obj, and the handler assigns lastCloseInfo just before it invokes the callback. For an abnormal close both messages carry the same object. If the receiver of onDisconnect starts a new attempt straight away, the onConnectFailed that is already queued still publishes the details of the close it belongs to.

The exception arrives separately, so onError has to keep it until the close is reported. I hold it in pendingError, which onClose reads and then clears. The library can also report an error that does not end the link, and in that case the exception shows up with whichever close comes later. That is why the documentation of error speaks of the last exception seen on the connection and does not promise that it is the cause. Callers that need a decision should look at code first.

There is a race to avoid around the client reference. Once onClose sets webSocketClient to null, another thread may enter connect and build a new client. I also clear pendingError at that point, so that an error arriving late from an old client is not blamed on the new one. For this reason onClose must capture the exception before it clears the client, otherwise the new attempt could wipe it first. Both fields are marked @Volatile, since onError, onClose, connect and readers of the property may all run on different threads.

The details need a defined lifetime too. I clear lastCloseInfo when MESSAGE_ON_CONNECTED is handled, before onConnected is called, and leave it in place during the connecting phase. A screen that says why it is reconnecting can therefore keep reading it, while a non-null value never describes a link that has already been announced as open.

With this in place, the 1006 example gives CloseInfo(1006, "Connection reset", false, error) in both callbacks, where error is the IOException. The malformed address gives a null code, the exception's message as reason, remote false and the IllegalArgumentException as error. An onClose(1000, "bye", true) with no earlier error gives a null error and isNormal true, and it still leads to onDisconnect alone.

Tests should read lastCloseInfo from inside the callbacks, since that is the promise being made. They should cover the abnormal close with both callbacks in their present order, the normal close without onConnectFailed, and the malformed address. One more should check that the value is null inside onConnected after an earlier failure, and another that an exception from one connection does not appear in the close of the next. The comment on onError says that it only logs, which stops being true, so it has to change as well.

@@ -35,6 +35,39 @@
     private var webSocketClient: WebSocketClient? = null
     private var isConnecting = false
 
+    /**
+     * Last error reported by the current client, kept until onClose hands it on.
+     */
+    @Volatile
+    private var pendingError: Throwable? = null
+
+    /**
+     * Why the last connection ended or could not be started. It is set before onDisconnect and
+     * onConnectFailed are called, and is null before the first failure and once a link opens.
+     */
+    @Volatile
+    var lastCloseInfo: CloseInfo? = null
+        private set
+
+    /**
+     * Details of one ended connection or failed start.
+     */
+    data class CloseInfo(
+        /** WebSocket close code, or null when the attempt failed before a client was running. */
+        val code: Int?,
+        val reason: String?,
+        /** True when the other side closed the link. */
+        val remote: Boolean,
+        /** Last exception seen on the connection, which need not be the cause of the close. */
+        val error: Throwable?
+    ) {
+        /**
+         * 1000 is the WebSocket normal-closure code.
+         */
+        val isNormal: Boolean
+            get() = code == 1000
+    }
+
     companion object {
         /**
          * Shared by every instance, returned by getRecvHandler and backed by the same thread as
@@ -70,11 +103,13 @@
             when (msg.what) {
                 MESSAGE_ON_CONNECTED -> {
                     isConnecting = false
+                    lastCloseInfo = null
                     socketCallback?.onConnected()
                 }
 
                 MESSAGE_ON_DISCONNECTED -> {
                     isConnecting = false
+                    lastCloseInfo = msg.obj as? CloseInfo
                     socketCallback?.onDisconnect()
                 }
 
@@ -90,6 +125,7 @@
                     socketCallback?.onConnecting()
                 }
                 MESSAGE_ON_CONNECT_FAILED -> {
+                    lastCloseInfo = msg.obj as? CloseInfo
                     socketCallback?.onConnectFailed()
                 }
             }
@@ -104,6 +140,8 @@
             try {
                 Mloger.d("当前websocket 地址  $url ")
                 if (webSocketClient == null) {
+                    // An error left over from an earlier client must not be blamed on this one.
+                    pendingError = null
                     // The kernel's socketConnectTimeOut is multiplied by 1000, so a value of 10 is
                     // passed as 10000.
                     webSocketClient = MWebSocketClient(URI.create(url), (socketConnectTimeOut * 1000), this)
@@ -117,7 +155,8 @@
             } catch (e: Throwable) {
                 Mloger.d("websocket 链接异常 $url  ${e.message}")
                 isConnecting = false
-                callbackHandler.sendEmptyMessage(MESSAGE_ON_CONNECT_FAILED)
+                val info = CloseInfo(null, e.message, false, e)
+                callbackHandler.sendMessage(callbackHandler.obtainMessage(MESSAGE_ON_CONNECT_FAILED, info))
             }
         }
     }
@@ -236,20 +275,25 @@
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Mloger.d("WebSocket onClose $code $reason remote: $remote")
+        // The error is taken before the client is cleared, because a connect on another thread
+        // may reset it from then on.
+        val info = CloseInfo(code, reason, remote, pendingError)
+        pendingError = null
         // Clearing the client lets the next connect build a new one.
         webSocketClient = null
-        callbackHandler.sendEmptyMessage(MESSAGE_ON_DISCONNECTED)
-        // 1000 is the WebSocket normal-closure code; any other code, such as 1006, reports
-        // onDisconnect and then onConnectFailed.
-        if (code != 1000) { //非正常关闭
-            callbackHandler.sendEmptyMessage(MESSAGE_ON_CONNECT_FAILED)
-        }
-    }
-
-    /**
-     * Only logs; disconnect reporting is left to onClose.
+        callbackHandler.sendMessage(callbackHandler.obtainMessage(MESSAGE_ON_DISCONNECTED, info))
+        // Any code other than the normal one, such as 1006, reports onDisconnect and then
+        // onConnectFailed, both with the same details.
+        if (!info.isNormal) { //非正常关闭
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(MESSAGE_ON_CONNECT_FAILED, info))
+        }
+    }
+
+    /**
+     * Logs the error and keeps it for the close details; disconnect reporting is left to onClose.
      */
     override fun onError(ex: Exception) {
+        pendingError = ex
         val message = ex.message
         Mloger.w("WebSocket onError $message")
     }
